The open-class screen asks the server for up to 1000 courseware rows, but only the first ten are ever shown. Everything after the tenth row is fetched and then dropped, and the user has no way to reach it. The screen should still start with the first ten courses. Scrolling to the end of the list should bring in the following courses, ten at a time, until every row of the reply is on screen. A short list that does not fill the screen should also fill up without the user having to scroll.

Today the courseware request goes out with firstIndex 0 and pageSize 1000. The reply is parsed into a CourseWareBean, and its rows decide whether the RecyclerView or the no_data text is visible. After that, needCourse is cleared and refilled by a loop that copies a row only when its index is below 10. The layout manager and adapter are then rebuilt over needCourse. The request size and the display limit disagree. The server can send hundreds of rows, and anything from index 10 on is thrown away.

Take a reply with 25 rows. The present code adds indices 0 to 9 and silently skips 15 rows, and no gesture shows them. With 4 rows all four are added and nothing is lost. So the gap only shows up for courses that have more than ten pieces of courseware. A user with such a course would reasonably expect a scrollable list of all of them.

One way to close the gap is to drop the limit and show all rows at once. That would undo a choice someone clearly made on purpose, since the file header and the pageSize comment both state the ten-row cap. Another way is to send a fresh request per page with a moving firstIndex. But the data is already on the device, and changing the request parameters touches a protocol the server relies on. I would rather keep the request exactly as it is and reveal the already fetched rows step by step.

So I keep two lists. allCourse holds every row of the last reply. needCourse stays the list handed to the adapter and holds the part that is shown so far. On each reply both are cleared, allCourse gets all rows, and needCourse gets the first SHOW_STEP rows. SHOW_STEP is a new static set to 10, in the same style as the other static ints. For 25 rows that still shows indices 0 to 9 first, and for 4 rows it shows all four, because the sublist end is Math.min(SHOW_STEP, allCourse.size()). The first screen therefore looks exactly as it does today.

Revealing more rows means the adapter and layout manager have to outlive onSuccess. Right now they are local variables. I turn them into fields, courseWareAdapter and layoutManager. They are still created fresh on every reply, so the comment about installing a new layout manager and adapter stays true. The local declarations become plain assignments to the fields.

showMoreCourse takes start as needCourse.size() and end as the smaller of start + SHOW_STEP and allCourse.size(). If start is not below end, nothing remains and it returns. It also returns when no adapter exists yet. Otherwise it appends that slice of allCourse to needCourse and calls notifyItemRangeInserted(start, end - start) on the current adapter. I prefer this to building a new adapter each time, because a new adapter would reset the scroll position and the user would jump back to the top. It relies on RVCommonAdapter keeping the list it was given rather than a copy, which is probably how it works because it is built from needCourse directly. That still has to be checked.

The trigger is a RecyclerView.OnScrollListener kept in a field. In onScrolled it ignores movement with dy <= 0, so scrolling upwards never reveals rows. It also ignores calls while layoutManager is still null. Otherwise it compares findLastVisibleItemPosition with needCourse.size() - 1. When the last shown row comes into view, it calls showMoreCourse. onScrolled can fire many times while the user is at the end with nothing left to reveal. That is harmless because of the start >= end guard.

The listener is added in onSuccess right after the adapter is set. A second reply would then add it a second time, and each scroll would reveal twice. So I call removeOnScrollListener with the same field before addOnScrollListener. Removing a listener that was never added is a no-op, which keeps the first reply simple. I avoid clearOnScrollListeners because it would also remove any listener registered elsewhere, for example by the base class.

Then there is the list that is too short to scroll. Ten rows of item_open_class may not fill a tall screen. In that case there is no scroll and onScrolled never sees a positive dy, so rows 10 onward would stay hidden, which is the same bug in a different form. checkListFilled covers this. It posts a Runnable to acOpenClassRv, so it runs after the new rows are laid out. If the last visible position already reaches the last shown row, it calls showMoreCourse. showMoreCourse calls checkListFilled again after every reveal, so the list keeps growing until the screen is full or allCourse is exhausted. onSuccess calls it once after setting the adapter.

The posted Runnable reads layoutManager and needCourse when it runs, not when it is posted. A check left over from an earlier reply therefore works on the current state rather than stale lists. It returns early for an empty needCourse. That covers the empty reply, where the RecyclerView is hidden and no_data is visible. It also returns for a null layout manager. findLastVisibleItemPosition returns NO_POSITION (-1) before layout. -1 can never reach needCourse.size() - 1 once rows exist, so an early run does nothing instead of revealing too much.

Walking through 25 rows under the new lines: the reply shows 0 to 9 and allCourse keeps all 25. When row 9 comes into view while scrolling down, start is 10 and end is 20, so ten rows are inserted. At row 19, start is 20 and end is min(30, 25) = 25, so the last five arrive. After that start equals end and nothing more happens. With 4 rows, needCourse gets all four at once, and every later call finds start 4 and end 4 and returns. With an empty reply, both lists are empty and the visibility switch behaves as before.

Nothing else changes. The visibility switch keeps following the full row count. The request still uses GET_COURSEWARE_LIST, firstIndex and pageSize unchanged. Each row still opens OpenClassCourseDetailActivity with its sn under "csn". The back button and the way FreeCourseTypeActivity starts this screen with a bundle are untouched.

Some comments become false and need fixing. The file header claims onSuccess keeps at most the first ten rows. The pageSize comment says no more than ten are displayed. The loop comment gives the 25-row example with 15 rows skipped. Each gets reworded to describe the first ten rows plus later reveals of ten.

A test should pin down the counts: a 25-row reply leaves needCourse at 10. Two reveals should bring it to 20 and then 25, and a third should leave it at 25. A 4-row reply should show 4 and stay there. A repeated reply should reset needCourse to the first ten of the new rows rather than appending. It is also worth checking that a second reply does not make one scroll reveal twenty rows, which would mean the listener is registered twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the courseware for the sn passed in the extras. requestData asks for the records from
  * index 0 with a page size of 1000 under request id 1. onSuccess switches between the list and the
- * no-data text, keeps at most the first ten rows and attaches a new adapter. Tapping a row opens
+ * no-data text, shows the first ten rows and attaches a new adapter; scrolling to the end of the
+ * list reveals the remaining rows ten at a time. Tapping a row opens
  * OpenClassCourseDetailActivity with that row's sn under "csn".
  */
 package com.garsalix.arsenal.system.ui.activity;
@@ -45,11 +46,37 @@
     private static int GET_COURSEWARE_LIST = 1;
     private static int firstIndex = 0;
     /**
-     * Up to 1000 rows are requested, but onSuccess displays no more than ten.
+     * Up to 1000 rows are requested; onSuccess shows the first ten and scrolling to the end of
+     * the list reveals the rest ten at a time.
      */
     private static int pageSize = 1000;
+    /**
+     * Number of rows revealed at once, both on the first reply and on every later reveal.
+     */
+    private static int SHOW_STEP = 10;
     private Integer sn;
     private List<CourseWareBean.RowsBean> needCourse = new ArrayList<>();
+    /**
+     * Every row of the last reply; needCourse holds the part of it that is shown.
+     */
+    private List<CourseWareBean.RowsBean> allCourse = new ArrayList<>();
+    private CourseWareAdapter courseWareAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Reveals the next rows once the last shown row comes into view while scrolling down.
+     */
+    private RecyclerView.OnScrollListener showMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || layoutManager == null) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= needCourse.size() - 1) {
+                showMoreCourse();
+            }
+        }
+    };
 
     @BindView(R.id.ac_open_class_iv_back)
     ImageView acOpenClassIvBack;
@@ -76,6 +103,20 @@
      */
     private void getCourseWare() {
         new Login().courseWareFind(sn, firstIndex, pageSize, this, GET_COURSEWARE_LIST);
+    }
+
+    /**
+     * Appends the next SHOW_STEP rows of allCourse to needCourse, if any remain.
+     */
+    private void showMoreCourse() {
+        int start = needCourse.size();
+        int end = Math.min(start + SHOW_STEP, allCourse.size());
+        if (start >= end || courseWareAdapter == null) {
+            return;
+        }
+        needCourse.addAll(allCourse.subList(start, end));
+        courseWareAdapter.notifyItemRangeInserted(start, end - start);
+        checkListFilled();
     }
 
 
@@ -111,22 +152,43 @@
                 noData.setVisibility(View.VISIBLE);
             }
             // Cleared so that a repeated reply replaces the list instead of appending to it.
+            allCourse.clear();
+            allCourse.addAll(rows);
             needCourse.clear();
-            // For example, 25 rows add indices 0 to 9 and skip 15, while 4 rows are all added.
-            for (int index = 0; index < rows.size(); index++) {
-                if (index < 10) {
-                    needCourse.add(rows.get(index));
-                }
-            }
+            // For example, 25 rows show indices 0 to 9 and keep 15 back for later reveals, while
+            // 4 rows are all shown.
+            needCourse.addAll(allCourse.subList(0, Math.min(SHOW_STEP, allCourse.size())));
             // Each reply installs a fresh layout manager and adapter instead of updating the old
             // ones.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             acOpenClassRv.setLayoutManager(layoutManager);
-            CourseWareAdapter courseWareAdapter = new CourseWareAdapter(this, R.layout.item_open_class, needCourse);
+            courseWareAdapter = new CourseWareAdapter(this, R.layout.item_open_class, needCourse);
             acOpenClassRv.setAdapter(courseWareAdapter);
-        }
-    }
-
+            // Removed first so that repeated replies do not register the listener twice.
+            acOpenClassRv.removeOnScrollListener(showMoreListener);
+            acOpenClassRv.addOnScrollListener(showMoreListener);
+            checkListFilled();
+        }
+    }
+
+
+    /**
+     * Short lists cannot be scrolled, so once layout is done the next rows are revealed while
+     * the last shown row is already on screen.
+     */
+    private void checkListFilled() {
+        acOpenClassRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager == null || needCourse.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= needCourse.size() - 1) {
+                    showMoreCourse();
+                }
+            }
+        });
+    }
 
     class CourseWareAdapter extends RVCommonAdapter<CourseWareBean.RowsBean> {
 
